The lazy-loading delegate reports visibility changes too often, and its reports do not pair up. A fragment that is already hidden gets onInvisible a second time when it pauses. A visible hint that arrives again calls onVisible again. A hint that turns visible while the fragment is not resumed reports visible at once, and then again on the next resume. Owners that start and stop work in these callbacks end up doing it twice or out of step. onVisible and onInvisible should alternate and fire only on real changes. The deliberate re-report on configuration change should stay.

Today the delegate calls owner.onVisible and owner.onInvisible directly from several entry points, and each decides on its own. onUserVisibleHintChanged calls onVisible whenever the hint is visible and created is true. It calls onInvisible whenever the hint is not visible and created is true. onPause calls onInvisible for any live fragment. Its own comment says this ignores the hint, so a hidden fragment still gets onInvisible on pause. onResume calls onVisible whenever the hint is visible. onConfigurationChanged calls onVisible whenever the hint is visible. None of these paths knows what the owner was last told, so the same state is reported repeatedly.

Two sequences show the effect. In the first, a resumed fragment in a pager is swiped away, so the hint becomes false, and then the activity pauses. Today the owner receives onInvisible from the hint change and a second onInvisible from onPause, two in a row. In the second, the fragment is already visible and resumed, and the visible hint arrives again. The hint path then calls onVisible a second time with nothing in between. An owner that registers a listener in onVisible and drops it in onInvisible leaks or double-drops in both cases.

There is a third ordering problem. If the hint turns visible after onActivityCreated but while the fragment is not resumed, onVisible fires immediately. That covers the window before the first onResume and any hint change while the host is paused. Then onResume fires onVisible again. So the owner is told it is visible while it is not in the foreground, and then told twice.

The root cause is that visibility is treated as a set of events rather than as a state. I want the delegate to hold the last visibility it delivered, and to deliver a callback only when that state actually changes. I also want it to know whether the fragment is resumed, because being reported visible should need both a visible hint and a resumed fragment. So I add two public boolean fields next to the existing flags, matching how created, loadedOnce and initViewDone are declared: resumed and visibleReported. I add two private helpers that check visibleReported, flip it, and only then call the owner. Every path that used to call onVisible or onInvisible for a transition goes through them.

The helpers set the flag before calling into the owner. That ordering matters if the owner's onVisible or onInvisible changes the hint, for example through setFragmentHidden. That routes back into onUserVisibleHintChanged, which would otherwise see stale state and report again. They also return early when owner is null, so nothing changes after onDestroy. That keeps the existing promise that every method does nothing then. onDestroy resets both new flags so no stale state stays in the object.

An alternative the code seems to invite is to fix onPause only, by checking getUserVisibleHint the way onResume does. That removes the double onInvisible after a swipe. It does nothing for a repeated visible hint or for a hint that turns visible while paused. Checking the hint alone also cannot tell "hidden and already reported invisible" from "hint just flipped but nothing reported yet". Only the remembered state can. Another option is to compare against the isVisibleToUser parameter. But the method reads fragment.getUserVisibleHint() everywhere, and I keep that source of truth unchanged, so the lazy-load decisions stay exactly as they are.

The lazy-loading parts are untouched. onLazyInitView, onLazyLoad and onLazyLoadOnce still fire under the same conditions in onCreate, onActivityCreated and onUserVisibleHintChanged. A hint that turns visible while created but not resumed still loads at once. Only the onVisible report moves to onResume. Loading and reporting are separate concerns, and delaying the load would change what owners see today for no gain.

onConfigurationChanged is the one place where I keep a repeat on purpose. Its comment says it reloads and reports visible again. An owner probably uses that onVisible to redo anything that depends on the new configuration. Swallowing it because the owner is already marked visible would break that. So that path still calls owner.onVisible directly whenever the hint is visible, and sets visibleReported to true so later pairing stays correct. I extend its comment to say the repeat is deliberate and bypasses the pairing check. If it runs while paused, the owner is marked visible. The next onResume then adds nothing, and the next onPause reports onInvisible, so the sequence still alternates from that point.

onPause now clears resumed and asks for an invisible transition, whatever the hint says. Pausing always ends visibility, but it no longer repeats an onInvisible that a hide already delivered. So the comment that says a hidden fragment still gets onInvisible on pause becomes false, and I rewrite it. onResume sets resumed and, if the hint is visible, asks for a visible transition. That also delivers an onVisible held back from a hint change while paused. The comment in setFragmentHidden says hiding triggers onInvisible. That is now only true for a fragment that was reported visible, so I reword it. The class comment at the top gains a sentence describing the pairing, the resume requirement and the configuration exception. Without it, the header would misdescribe the visibility behaviour.

The hint-hidden branch keeps its created guard, so onInvisible still never comes before the first load. The hint-visible branch keeps its created guard around loading. The visible report inside it is now further gated by resumed. Hint changes before onActivityCreated behave as before: only onLazyInitView, with no visibility report.

Under the new lines, the first sequence gives one onInvisible when the hint turns false and nothing from onPause. The repeated visible hint on a resumed, visible fragment gives nothing, because visibleReported is already true. A hint that turns visible while created but not resumed triggers onLazyLoad if needLazyLoad is true, and onLazyLoadOnce the first time. It gives no onVisible, and the next onResume gives exactly one. The ordinary startup path is the same before and after: hint set visible before onCreate, then onCreate, onActivityCreated, onResume. That gives onLazyInitView, the loads, then a single onVisible at resume.

This is a behaviour change that callers notice, and it is the one asked for. Owners that counted on a second onInvisible from onPause, or an extra onVisible on a repeated hint, will no longer get them. Owners relying on the configuration-change onVisible keep it.

A test with a fake owner that records callbacks should pin down several sequences. First, a swipe-away followed by pause, expecting a single onInvisible. Second, a repeated visible hint, expecting a single onVisible. Third, a hint turning visible while not resumed, expecting the loads immediately and onVisible only at resume. Fourth, pause then resume on a visible fragment, expecting strict alternation. Fifth, a configuration change while visible, expecting the extra onVisible and then a normal onInvisible on pause. Sixth, any call after onDestroy, expecting no callback at all.

@@ -3,8 +3,11 @@
  * object, seen as an ImmersionOwner. The hosting fragment forwards onCreate, onActivityCreated,
  * hint changes, pause, resume, configuration changes and destroy here. Flags make onLazyInitView
  * and onLazyLoadOnce fire at most once each. onLazyLoad fires on every qualifying visible event
- * while needLazyLoad returns true. After onDestroy both references are null, so every method does
- * nothing and isUserVisible returns false.
+ * while needLazyLoad returns true. onVisible and onInvisible are paired: each is delivered only
+ * when the reported visibility actually changes, being reported visible requires the fragment to
+ * be resumed and its hint to be visible, and a configuration change is the one deliberate repeat
+ * of onVisible. After onDestroy both references are null, so every method does nothing and
+ * isUserVisible returns false.
  */
 package immersion;
 
@@ -29,6 +32,16 @@
      * Set by whichever of onCreate or the first visible hint change calls onLazyInitView first.
      */
     public boolean initViewDone;
+    /**
+     * True between onResume and onPause. onVisible is only reported while this holds, so a hint
+     * that turns visible while the fragment is paused waits for the next onResume.
+     */
+    public boolean resumed;
+    /**
+     * The visibility last delivered to the owner: true after onVisible, false after onInvisible
+     * or before the first onVisible. Used to drop repeated reports of the same state.
+     */
+    public boolean visibleReported;
 
     /**
      * The fragment must also implement ImmersionOwner, otherwise this throws
@@ -76,13 +89,18 @@
                         owner.onLazyLoadOnce();
                         loadedOnce = true;
                     }
-                    owner.onVisible();
+                    // Only a resumed fragment is reported visible; otherwise onResume does it.
+                    // A repeated visible hint reports nothing new.
+                    if (resumed) {
+                        dispatchVisible();
+                    }
                 }
             } else {
                 // Hiding before onActivityCreated reports nothing, so onInvisible never precedes
-                // the first load.
+                // the first load. Hiding a fragment that was never reported visible, or was
+                // already reported invisible, reports nothing either.
                 if (created) {
-                    owner.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
@@ -90,25 +108,33 @@
 
     public void onPause() {
         if (fragment != null) {
-            // Unlike onResume, this ignores the visible hint, so a hidden fragment still gets
-            // onInvisible on pause.
-            owner.onInvisible();
+            resumed = false;
+            // Pausing ends visibility whatever the hint says, but a fragment that is hidden has
+            // already been reported invisible and gets no second onInvisible.
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+        if (fragment != null) {
+            resumed = true;
+            // Also delivers an onVisible held back from a hint that turned visible while paused.
+            if (fragment.getUserVisibleHint()) {
+                dispatchVisible();
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         // A configuration change reloads and reports visible again but never repeats
-        // onLazyLoadOnce.
+        // onLazyLoadOnce. The repeated onVisible is deliberate, so the owner can redo
+        // anything that depends on the new configuration; it bypasses the pairing check
+        // and leaves the owner marked visible.
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (owner.needLazyLoad()) {
                 owner.onLazyLoad();
             }
+            visibleReported = true;
             owner.onVisible();
         }
     }
@@ -116,7 +142,8 @@
     public void setFragmentHidden(boolean hidden) {
         if (fragment != null) {
             // In ImmersionFragment the overridden setUserVisibleHint routes this back into
-            // onUserVisibleHintChanged, so hiding triggers onInvisible.
+            // onUserVisibleHintChanged, so hiding a fragment that was reported visible
+            // triggers onInvisible.
             fragment.setUserVisibleHint(!hidden);
         }
     }
@@ -138,8 +165,33 @@
         }
     }
 
+    /**
+     * Reports visible unless that is already the last reported state. The flag is set before
+     * the callback so a hint change made from inside onVisible sees the new state.
+     */
+    private void dispatchVisible() {
+        if (owner == null || visibleReported) {
+            return;
+        }
+        visibleReported = true;
+        owner.onVisible();
+    }
+
+    /**
+     * Reports invisible only after a visible report, so onInvisible never repeats.
+     */
+    private void dispatchInvisible() {
+        if (owner == null || !visibleReported) {
+            return;
+        }
+        visibleReported = false;
+        owner.onInvisible();
+    }
+
     public void onDestroy() {
         fragment = null;
         owner = null;
+        resumed = false;
+        visibleReported = false;
     }
 }
